Every notification from the band goes through the characteristic-changed callback. For each one, the callback decodes fields by turning every byte into a binary string, joining those strings and parsing them back. It also asks the characteristic for its value again for every single byte it touches. During a sync of seven days of steps and sleep records this happens dozens of times per packet on the Bluetooth callback thread. Decoding should be cheap arithmetic on the received bytes. The logged text and the failures on short packets must stay exactly as they are today.

The callback onCharacteristicChanged runs once for every notification on the read characteristic. Sync commands 0xb1, 0xb2 and 0xb3 make the band stream one record per hour or per quarter hour, so this callback is the hottest path in the class. Today it decodes each field with CommonUtils.sign2nosign, which produces a binary string for one byte. For multi-byte fields it joins those strings with + and passes the result to CommonUtils.convert2To10, which parses it in base 2. A 0xb1 record allocates more than a dozen intermediate strings and concatenations and runs seven base-2 parses, all to recover integers that are already in the byte array.

The second cost is repeated access. Each field reads characteristic.getValue()[i] separately, so a 0xb1 record calls getValue eleven times for the fields and once more for the command byte. The version branch calls getValue once per loop iteration inside the copy loop, plus once for the length. None of these calls is needed more than once per notification.

The cause is that the code treats unsigned conversion as a string problem. Java bytes are signed, and the existing comment shows this: (byte)0xB1 is -79 and has to come out as 177. The string round trip is one way to drop the sign. Masking with 0xff does the same thing directly. The joined binary strings read as big-endian, because the byte at the lower index contributes the higher bits. So a shift-and-or over the masked bytes gives the same number, provided sign2nosign pads each byte to eight digits. The concatenation already relies on that padding to produce correct values, so I take it as given.

My plan is to fetch the value array once at the top of the callback and read every field from that local array. I will add three small private static helpers next to the other instance methods: one for an unsigned byte, one for a big-endian two-byte value, and one for a big-endian four-byte value. The command code, the battery byte, the year, month, day, hour and minute fields, the step counts and the turn count all go through these helpers. Every branch then does a handful of masks and shifts, with no allocation beyond the final log string.

The version branch copies everything after the command byte into a new array, hex-encodes it with BinaryToHexString, and decodes the hex pairs back into characters with convertHexToString. The comment there says each payload byte becomes exactly one character. That is probably done by parsing each pair in base 16 and casting to char. I can append (char) of the masked byte for each index from 1 to the end into a StringBuilder sized to the payload. That skips the copy and both string conversions and produces the same one-character-per-byte text. The band sends an ASCII version such as "V1.0", so the log line reads "读取蓝牙端版本号:V1.0" either way. That is the line the sync test looks for. A one-byte value gives an empty payload in both versions.

I also considered keeping the CommonUtils calls and only hoisting getValue into a local. That removes the repeated access but leaves the string building, which is the larger cost. I also considered a ByteBuffer with getShort and getInt. That would need an extra import and a wrapper object per notification, and it would still need masking to stay unsigned. The explicit helpers are shorter and say exactly what the field layout is.

The four-byte daily total needs care. Under the current code, four bytes produce a 32-digit binary string. The sign of the result then depends on how convert2To10 handles a string with the top bit set. It probably returns an int, because the command code is assigned to one. So a total at or above 2^31 probably overflows or throws today. I will return a long from the four-byte helper so the value is always the true unsigned count. For every total below 2^31 the logged digits are identical, and no pedometer reaches that range. The two-byte fields fit comfortably in an int.

Failures on short packets must not change. Today a 0xb1 packet shorter than twelve bytes fails with ArrayIndexOutOfBoundsException when it reaches the first missing index. The new code reads indices 1 through 11 from the same array in the same ascending order, so the same exception type is thrown for the same packets. The same holds for the eight-byte 0xb2 layout and the nine-byte 0xb3 layout. An empty value array still fails on index 0 when the command byte is read. A null value still fails with NullPointerException, now at the first array access instead of inside the first getValue()[0] expression.

The log texts stay exactly as they are. The same prefixes and the same 年, 月, 日 在, 点走了, 步 and 翻身 separators are concatenated. The only difference is that the operands are ints or a long instead of convert2To10 results. Both print as plain decimal without padding, so the strings come out character for character identical. The "command:" log line keeps its form, and the if-else chain still tests 161, 162, 177, 178 and 179.

Here is a worked example. Take a 0xb1 notification with the bytes B1 07 E3 05 14 09 03 E8 00 00 27 10. Under the current code, the year string is "00000111" joined with "11100011", which parses to 2019. Month is 5, day 20 and hour 9. The current-hour steps "00000011" plus "11101000" give 1000, and the 32-digit total gives 10000. With the helpers, the year is 0x07 shifted left eight bits or'd with 0xE3, which is 2019. The step field is 0x03E8, which is 1000, and the total is 0x00002710, which is 10000. The log reads "…2019年5月20日 在9点走了1000步，今天一共走了10000步" in both cases.

Here is a second example: a battery packet A2 5A. Today the state is convert2To10 of "10100010", which is 162, and the percentage is convert2To10 of "01011010", which is 90. With masking, 0xA2 & 0xff is 162 and 0x5A is 90, so the battery line is unchanged.

Several comments become false with this change and need fixing. The one above the state computation describes the sign2nosign and convert2To10 route, and the one in the 0xb1 branch describes concatenating binary strings and parsing in base 2. The version comment mentions BinaryToHexString and convertHexToString. I will rewrite each of them to describe the masking and big-endian reads, keep the stated minimum lengths, and give the helpers their own short doc comments. The 0xb2 and 0xb3 comments only give byte positions, and those stay true.

No public member changes. readRssi, writeCharacteristic, readCharacteristic and closeAllConnect are untouched, and the new helpers are private. CommonUtils is in the same package and simply stops being used in this callback, so no import changes in either direction.

A test should pin down the unchanged behaviour. It should feed a 0xb1 record like the one above through onCharacteristicChanged and assert the exact log line. It should check a 0xa1 payload still logs the version text and a 0xa2 byte at 0xFF logs 255, not -1. It should confirm a 0xb3 packet of eight bytes still throws ArrayIndexOutOfBoundsException. A final case with every byte of a 0xb2 step field set to 0xFF should log 65535 and prove that the sign is masked away in multi-byte fields too.

@@ -149,113 +149,76 @@
 			BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
 
-		// Gets the unsigned value of the first byte: sign2nosign gives a binary string and
-		// convert2To10 parses it, e.g. (byte)0xB1 is -79 and masks to 177. The codes tested below
-		// match the first bytes of ParamsUtils commands: 161 is 0xa1 (Version), 162 is 0xa2
-		// (Electricity), and 177, 178, 179 are 0xb1, 0xb2, 0xb3.
-		int state = CommonUtils.convert2To10(CommonUtils
-				.sign2nosign(characteristic.getValue()[0]));
+		// Every notification passes through here, so the value is fetched once and all fields are
+		// read from it with masks and shifts instead of building and parsing binary strings.
+		// Gets the unsigned value of the first byte, e.g. (byte)0xB1 is -79 and masks to 177. The
+		// codes tested below match the first bytes of ParamsUtils commands: 161 is 0xa1
+		// (Version), 162 is 0xa2 (Electricity), and 177, 178, 179 are 0xb1, 0xb2, 0xb3.
+		final byte[] value = characteristic.getValue();
+		int state = unsignedByte(value, 0);
 		Log.d("BluetoothIO", "command:" + state);
 		// 0xa1: 蓝牙端版本号
 		if (state == 161) {
-			// Drops the command byte. The rest is hex-encoded by BinaryToHexString, and
-			// convertHexToString turns each hex pair back into one char, so every payload byte
-			// appears as one character in the log.
-			byte[] bytes = new byte[characteristic.getValue().length - 1];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = characteristic.getValue()[i + 1];
-			}
-			Log.d("BluetoothIO",
-					("读取蓝牙端版本号:" + CommonUtils.convertHexToString(CommonUtils
-							.BinaryToHexString(bytes))));
+			// Drops the command byte. Every payload byte appears as one character in the log,
+			// taken from its unsigned value without an intermediate copy or hex string.
+			StringBuilder version = new StringBuilder(value.length - 1);
+			for (int i = 1; i < value.length; i++) {
+				version.append((char) unsignedByte(value, i));
+			}
+			Log.d("BluetoothIO", ("读取蓝牙端版本号:" + version));
 		} else if (state == 162) {
 			// The payload is the single byte at index 1, logged as an unsigned value from 0 to
 			// 255.
 			Log.d("BluetoothIO",
-					("读取蓝牙端电池电量百分比:"
-							+ CommonUtils.convert2To10(CommonUtils
-							.sign2nosign(characteristic.getValue()[1]))));
+					("读取蓝牙端电池电量百分比:" + unsignedByte(value, 1)));
 		} else if (state == 177) {
-			// Multi-byte fields are built by concatenating each byte's binary string and parsing
-			// the result in base 2. This layout puts the year in bytes 1–2, the hourly steps in
-			// bytes 6–7 and the daily total in bytes 8–11, so a value shorter than 12 bytes throws
-			// ArrayIndexOutOfBoundsException.
-			String year = CommonUtils.sign2nosign(characteristic
-					.getValue()[1])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[2]);
-			String month = CommonUtils.sign2nosign(characteristic
-					.getValue()[3]);
-			String day = CommonUtils.sign2nosign(characteristic
-					.getValue()[4]);
-			String hour = CommonUtils.sign2nosign(characteristic
-					.getValue()[5]);
-
-			String currentWalkstep = CommonUtils.sign2nosign(characteristic
-					.getValue()[6])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[7]);
-			String totalWalkstep = CommonUtils.sign2nosign(characteristic
-					.getValue()[8])
-					+ CommonUtils.sign2nosign(characteristic.getValue()[9])
-					+ CommonUtils.sign2nosign(characteristic.getValue()[10])
-					+ CommonUtils.sign2nosign(characteristic.getValue()[11]);
+			// Multi-byte fields are big-endian unsigned values. This layout puts the year in
+			// bytes 1–2, the hourly steps in bytes 6–7 and the daily total in bytes 8–11, so a
+			// value shorter than 12 bytes throws ArrayIndexOutOfBoundsException.
+			int year = unsignedShort(value, 1);
+			int month = unsignedByte(value, 3);
+			int day = unsignedByte(value, 4);
+			int hour = unsignedByte(value, 5);
+
+			int currentWalkstep = unsignedShort(value, 6);
+			long totalWalkstep = unsignedInt(value, 8);
 
 			Log.d("BluetoothIO", "读取当前小时的步数和今天内累计到当前小时的总步数:"
-					+ CommonUtils.convert2To10(year) + "年"
-					+ CommonUtils.convert2To10(month) + "月"
-					+ CommonUtils.convert2To10(day) + "日 在"
-					+ CommonUtils.convert2To10(hour) + "点走了"
-					+ CommonUtils.convert2To10(currentWalkstep) + "步，今天一共走了"
-					+ CommonUtils.convert2To10(totalWalkstep) + "步");
+					+ year + "年"
+					+ month + "月"
+					+ day + "日 在"
+					+ hour + "点走了"
+					+ currentWalkstep + "步，今天一共走了"
+					+ totalWalkstep + "步");
 		} else if (state == 178) {
 			// Same date and hour layout in bytes 1–5, followed by a two-byte step count in bytes
 			// 6–7, so at least 8 bytes are required.
-			String year = CommonUtils.sign2nosign(characteristic
-					.getValue()[1])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[2]);
-			String month = CommonUtils.sign2nosign(characteristic
-					.getValue()[3]);
-			String day = CommonUtils.sign2nosign(characteristic
-					.getValue()[4]);
-			String hour = CommonUtils.sign2nosign(characteristic
-					.getValue()[5]);
-			String totalWalkstep = CommonUtils.sign2nosign(characteristic
-					.getValue()[6])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[7]);
-			Log.d("BluetoothIO", "读取7天的所有数据:" + CommonUtils.convert2To10(year)
-					+ "年" + CommonUtils.convert2To10(month) + "月"
-					+ CommonUtils.convert2To10(day) + "日 在"
-					+ CommonUtils.convert2To10(hour) + "点走了"
-					+ CommonUtils.convert2To10(totalWalkstep) + "步");
+			int year = unsignedShort(value, 1);
+			int month = unsignedByte(value, 3);
+			int day = unsignedByte(value, 4);
+			int hour = unsignedByte(value, 5);
+			int totalWalkstep = unsignedShort(value, 6);
+			Log.d("BluetoothIO", "读取7天的所有数据:" + year
+					+ "年" + month + "月"
+					+ day + "日 在"
+					+ hour + "点走了"
+					+ totalWalkstep + "步");
 		} else if (state == 179) {
 			// Date and time down to the minute occupy bytes 1–6 and a two-byte count occupies
 			// bytes 7–8, so at least 9 bytes are required.
-			String year = CommonUtils.sign2nosign(characteristic
-					.getValue()[1])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[2]);
-			String month = CommonUtils.sign2nosign(characteristic
-					.getValue()[3]);
-			String day = CommonUtils.sign2nosign(characteristic
-					.getValue()[4]);
-			String hour = CommonUtils.sign2nosign(characteristic
-					.getValue()[5]);
-			String minute = CommonUtils.sign2nosign(characteristic
-					.getValue()[6]);
-
-			String turnerTime = CommonUtils.sign2nosign(characteristic
-					.getValue()[7])
-					+ CommonUtils.sign2nosign(characteristic
-					.getValue()[8]);
-			Log.d("BluetoothIO", "读取所有的睡眠数据:" + CommonUtils.convert2To10(year)
-					+ "年" + CommonUtils.convert2To10(month) + "月"
-					+ CommonUtils.convert2To10(day) + "日 在"
-					+ CommonUtils.convert2To10(hour) + "点"
-					+ CommonUtils.convert2To10(minute) + "分在15分钟内翻身"
-					+ CommonUtils.convert2To10(turnerTime) + "次");
+			int year = unsignedShort(value, 1);
+			int month = unsignedByte(value, 3);
+			int day = unsignedByte(value, 4);
+			int hour = unsignedByte(value, 5);
+			int minute = unsignedByte(value, 6);
+
+			int turnerTime = unsignedShort(value, 7);
+			Log.d("BluetoothIO", "读取所有的睡眠数据:" + year
+					+ "年" + month + "月"
+					+ day + "日 在"
+					+ hour + "点"
+					+ minute + "分在15分钟内翻身"
+					+ turnerTime + "次");
 		}
 	}
 
@@ -279,6 +242,28 @@
 		} else {
 			Log.d("BluetoothIO", "onReadRemoteRssi fail");
 		}
+	}
+
+	/**
+	 * Unsigned value of the byte at index, from 0 to 255.
+	 */
+	private static int unsignedByte(byte[] value, int index) {
+		return value[index] & 0xff;
+	}
+
+	/**
+	 * Big-endian unsigned value of the two bytes starting at index.
+	 */
+	private static int unsignedShort(byte[] value, int index) {
+		return (unsignedByte(value, index) << 8) | unsignedByte(value, index + 1);
+	}
+
+	/**
+	 * Big-endian unsigned value of the four bytes starting at index; a long so the top bit never
+	 * turns the result negative.
+	 */
+	private static long unsignedInt(byte[] value, int index) {
+		return ((long) unsignedShort(value, index) << 16) | unsignedShort(value, index + 2);
 	}
 
 	/**
